On a C:CASE 29 or an end of store (C:CASE 15, C:SET 0), the first monitor job queries the shot database to decide whether the store aborted or had HEP. Any failure in those queries is swallowed, so the flags silently fall back to false or to a half-computed value, and the console never says why tables or signals were skipped. Failures and the resulting decisions should be printed.

In the first callback, the case 29 block runs up to two queries. The first looks for a shot_mapping row for the file. If one exists, the second looks for a save_header title without the marker. The results set abortCase and abortCaseAndHep. The end-of-store block runs one title query to set hasHEP. Both wrap the work in try blocks whose catch clause is empty, and neither prints what the query returned. An exception from executeQuery or next() leaves the flags at whatever they held when it was thrown. For case 29 that means both stay false if the first query fails. It means abortCase stays true and abortCaseAndHep false if the second query fails. For the HEP check, hasHEP stays at its starting value. Those flags decide whether the intensity and emittance pages, the 180 second HEP pause and the end-of-store signal happen. A broken database connection therefore looks exactly like "not an abort" or "no HEP", with nothing on the console to tell the two apart.

I want each query to report its outcome and each failure to be printed with the file alias and the flag values that will be used from then on. For case 29, a failed first query and a failed second query lead to different fallbacks, so the message also has to say which query failed. I keep the SQL text in a local string and assign it just before each executeQuery, so the catch can print it. The SQL strings themselves stay the same. The exception goes to printStackTrace, which is how the rest of this callback already reports failures, and the summary line goes through pln like the other console output here. I do not move to a logging framework. The file prints most of its output through pln, and a caller elsewhere in the program uses FrameworkTableMonitor.pln too, so pln stays unchanged.

The fallback behaviour itself stays the same. The catch only adds output, the finally block still closes whichever result set rs holds, and the flags are not reassigned. The existing comment describing those fallbacks stays accurate. The inner close of the first result set keeps its silent catch, because a failed close there does not change any decision.

Take file 500 with C:CASE 29 and a shot_mapping row, where the save_header query then throws. Today nothing is printed about it, and the callback carries on with abortCase true and abortCaseAndHep false. With the new lines the console first shows "abort check: file=500 shot_mapping row found=true". It then shows "abort check failed for file 500 on query: SELECT title FROM shotdb.save_header ...", ending in abortCase=true and abortCaseAndHep=false, and then the stack trace. The flag values are the same as today. For an end of store on file 500 where the title query works and finds a row, the new output is "HEP check: file=500 hasHEP=true", and everything downstream behaves as before.

A check would drive the callback with a database stub that throws on the second case 29 query. It should confirm that the flags and the scheduled tasks are unchanged and that the failure line names the save_header query.

@@ -185,25 +185,34 @@
                       + EBuilder.getInstance().
                       getPrefix() + fileAlias + ".html");
                   emittancesAreNotBuild = !test4BuiltEmittances.exists();
+                  // Kept so that a failure can be reported together with the query that raised it.
+                  String query = null;
                   try {
+                    query = "SELECT pbar_file_alias, recycler_file_alias FROM shotdb.shot_mapping WHERE collider_file_alias="+fileAlias;
                     rs = DbServer.Constants.BDBS
-                    .executeQuery(
-                        "SELECT pbar_file_alias, recycler_file_alias FROM shotdb.shot_mapping WHERE collider_file_alias="+fileAlias);
+                    .executeQuery(query);
                     abortCase = rs.next();
+                    pln("abort check: file=" + fileAlias + " shot_mapping row found=" + abortCase);
                     if (abortCase) {
                       try {
                         rs.close();
                       } catch (Exception ignore) {
                       }
                       // check for abort hep
+                      query = "SELECT title FROM shotdb.save_header WHERE owner like 'ColliderShot%' AND file_alias="
+                              + fileAlias + " AND NOT title like '%8901234%'";
                       rs = DbServer.Constants.BDBS
-                              .executeQuery(
-                                  "SELECT title FROM shotdb.save_header WHERE owner like 'ColliderShot%' AND file_alias="
-                                      + fileAlias + " AND NOT title like '%8901234%'");
+                              .executeQuery(query);
                       abortCase = rs.next();
                       abortCaseAndHep = !abortCase;
-                    }
-                  } catch (Exception ignore) {
+                      pln("abort check: file=" + fileAlias + " abortCase=" + abortCase
+                          + " abortCaseAndHep=" + abortCaseAndHep);
+                    }
+                  } catch (Exception exc) {
+                    // The flags keep whatever the queries set before the failure.
+                    pln("abort check failed for file " + fileAlias + " on query: " + query
+                        + " ; abortCase=" + abortCase + " abortCaseAndHep=" + abortCaseAndHep);
+                    exc.printStackTrace();
                   } finally {
                     // rs may hold either query's result set by this point, so whichever one is
                     // open gets closed here.
@@ -226,7 +235,11 @@
                                 "SELECT title FROM shotdb.save_header WHERE owner like 'ColliderShot%' AND file_alias="
                                     + fa + " AND title like '%8901234%'");
                     hasHEP = rs.next();
-                  } catch (Exception ignore) {
+                    pln("HEP check: file=" + fa + " hasHEP=" + hasHEP);
+                  } catch (Exception exc) {
+                    // hasHEP keeps the value it had before the query.
+                    pln("HEP check failed for file " + fa + " ; hasHEP stays " + hasHEP);
+                    exc.printStackTrace();
                   } finally {
                     try {
                       if (rs != null)
